Tapping the floating button does nothing except write a log line. Every touch is consumed for dragging, so the layout's own click handling never runs. The button needs a way for its owner to react to a tap, while drags keep snapping to the screen edge as they do now.

On ACTION_UP the listener compares the window position recorded at the start of the gesture with the current layoutParams position. If both axes moved 20 px or less, it treats the gesture as a tap and only calls KPLog.i. Otherwise it resets dragging and snaps x to 0 or screenWidth. onTouch returns true for every event, so any OnClickListener set on the layout never fires. The tap is detected, but nothing can act on it.

I want the owner to be able to register a tap action. I will add a nullable View.OnClickListener field, a setter for it, and a call to it in the tap branch, passing the touched view. I prefer a platform interface over a bare Runnable because the callback receives the view, as a normal click handler does. I am not calling v.performClick(), because that would route through whatever listener the layout happens to have. It would also tie the tap action to the view instead of to this gesture logic, which is what decides what counts as a tap. With no listener set, behaviour stays exactly as it is today: the tap only logs. FloatButton only constructs the listener with (this, screenWidth), so that call still compiles and behaves the same.

Take a press and release with no movement, where start and end are both x=100, y=200. Today the code logs "点击测试按钮" and returns. With the change it logs the same text and then calls the registered listener with v. Now take a drag that ends at layoutParams.x=300 from a start of 100, with xInScreen=700 and screenWidth=1080. Both today and after the change, x becomes 1080, updateViewLayout runs, and the tap listener is not called.

Tap detection itself stays as it is. The tap branch does not reset dragging, so a gesture that moved a little can leave the recorded start stale for the next one. That likely deserves its own fix and is out of scope here. The comment above the tap check has to be updated so it no longer claims that a tap only logs. A test should check three things: a zero-movement down/up invokes the listener once, a movement beyond 20 px does not invoke it, and a null listener leaves taps as log-only.

@@ -22,11 +22,21 @@
     public float downY;
     public int startX;
     public int startY;
+    /** Run on the up event of a gesture that counts as a tap; null means taps only log. */
+    public View.OnClickListener tapListener;
 
     public FloatButtonTouchListener(FloatButton owner, int screenWidth) {
         this.owner = owner;
         this.screenWidth = screenWidth;
         this.dragging = 0;
+    }
+
+    /**
+     * Sets the action run when the button is tapped rather than dragged; it receives the touched
+     * view. Pass null to go back to only logging taps.
+     */
+    public void setOnTapListener(View.OnClickListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -57,10 +67,13 @@
             case MotionEvent.ACTION_UP:
                 int endX = this.owner.layoutParams.x;
                 int endY = this.owner.layoutParams.y;
-                // A net move of 20 px or less on both axes counts as a tap and only logs; dragging
-                // goes back to 0 only in the snapping branch.
+                // A net move of 20 px or less on both axes counts as a tap: it logs and runs the
+                // tap listener if one is set; dragging goes back to 0 only in the snapping branch.
                 if (Math.abs(startX - endX) <= 20 && Math.abs(startY - endY) <= 20) {
                     KPLog.i("点击测试按钮");
+                    if (tapListener != null) {
+                        tapListener.onClick(v);
+                    }
                 } else {
                     dragging = 0;
                     // 如果手指离开屏幕时，浮动窗口的位置大于屏幕1/2处，则悬浮窗口贴边
